The remote ad configuration only accepts each unit's ids as a JSON array. The built-in defaults, however, are written as comma-separated strings. If the server sends "ids": "a,b" in that same form, parsing fails, and every ad type after it in the document is silently left unconfigured. Each entry's ids should be accepted either as an array or as a comma-separated string.

Today setConfig reads each known entry with getJSONObject(key).getJSONArray("ids"). An array value works as before. A plain string value makes getJSONArray throw, because it is not an array. That exception lands in the single catch around the whole loop, so the offending unit and every key iterated after it keep their old values. The only trace is a log line. This is awkward because the defaults from setDefaultConfig are exactly comma-separated strings split on ",", so a config author who copies that format into the server document gets a partially applied config.

I want setConfig to accept both shapes. I will read the raw value with get("ids") and hand it to a small private helper that turns it into a String[]. For a JSONArray the helper copies the elements with getString, exactly as the current loop does. For a String it splits on ",", the same way setDefaultConfig treats its resources, so "a,b" means ids {"a", "b"} tried in that order. Anything else, such as a number or JSONObject.NULL, raises a JSONException. That keeps the current behaviour for malformed entries: the catch logs it and processing stops. I could have special-cased the string inline inside the loop. A helper keeps the loop readable, though, and keeps the array copy in one place. The unit assignment then becomes simply unit.ids = ids.

Edge cases need care. An empty string would split into {""}, a one-element list holding an empty id. That would pass the length check and override a good default with an unusable id. So I treat an empty string as zero ids, which matches the existing rule that an empty array leaves the unit, flags included, untouched. Java's split also drops trailing empties, so "a," gives {"a"}. Inner empties like "a,,b" stay, just as they would in the resources. A missing "ids" key still throws, now from get instead of getJSONArray. The enable and firstPriority reads are unchanged and still only happen when there is at least one id. The helper needs JSONException, so I have to add that import. Two comments in setConfig describe the old getJSONArray call and the "empty ids array", and I need to reword both.

Take the entry {"banner":{"ids":"b1,b2","enable":true,"firstPriority":false}}. Under the present lines it throws at getJSONArray, so bannerAd keeps its defaults. Under the new lines bannerAd.ids becomes {"b1","b2"}, enable becomes true and firstPriority becomes false. With {"video":{"ids":"","enable":false,"firstPriority":true}}, the present code also throws. The new code yields zero ids and leaves videoAd as it was.

A test should pin down four things. A string value sets ids, enable and firstPriority like the array form does. An empty string leaves the unit untouched. A numeric ids value still stops processing. The existing array cases, with ids {"b1"} and {"v1"}, keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -47,6 +48,25 @@
         interstitialVideoAd.ids = AppUtil.getRes(ctx).getString(R.string.interstitial_video_ids).split(",");
     }
 
+    // ids may be a JSON array or a comma-separated string in the same form as the string
+    // resources. An empty string gives no ids; any other type throws.
+    private static String[] readIds(Object value) throws JSONException {
+        if(value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            String[] ids = new String[jsonArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = jsonArray.getString(i);
+            }
+            return ids;
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            if(text.isEmpty()) return new String[0];
+            return text.split(",");
+        }
+        throw new JSONException("ids must be an array or a comma-separated string");
+    }
+
     public void setConfig(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -77,19 +97,16 @@
                         break;
                 }
                 if(unit == null) continue;
-                // getJSONObject and getJSONArray throw if the entry or its ids are missing. The
-                // catch below then ends processing, so no remaining keys are applied.
-                JSONArray jsonArray = obj.getJSONObject(key).getJSONArray("ids");
-                int length = jsonArray.length();
-                // An empty ids array leaves the unit untouched, flags included. getBoolean throws
+                // getJSONObject and get throw if the entry or its ids are missing, and readIds
+                // throws if ids is neither an array nor a string. The catch below then ends
+                // processing, so no remaining keys are applied.
+                String[] ids = readIds(obj.getJSONObject(key).get("ids"));
+                // Empty ids leave the unit untouched, flags included. getBoolean throws
                 // if enable or firstPriority is absent, which also stops all later keys.
-                if(length > 0) {
+                if(ids.length > 0) {
                     unit.enable = obj.getJSONObject(key).getBoolean("enable");
                     unit.firstPriority = obj.getJSONObject(key).getBoolean("firstPriority");
-                    unit.ids = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        unit.ids[i] = jsonArray.getString(i);
-                    }
+                    unit.ids = ids;
                 }
             }
         }
